Binding a local album thumbnail decodes the photo at its full resolution, even though the view showing it is usually only a small grid cell. Scrolling through the album therefore spends decode time and bitmap memory on pixels that are never drawn, and cached thumbnails push each other out quickly. Thumbnails should be decoded at roughly the size their view needs, including on a first bind, when the view has no size yet. The Observable must keep emitting exactly what it emits today. It is acceptable that a view enlarged after loading looks softer until it is loaded again.

loadThumbnailInto builds its ImageRequest from the file Uri, disables the disk cache and sets nothing else. Without a target size, Fresco decodes the picture at its stored dimensions, and the drawee hierarchy scales it down only when drawing. LocalAlbumAdapter calls loadThumbnail with a path for the view it is given, so this cost probably recurs for every album item that scrolls into view and is not in the memory cache.

The numbers show how much is wasted. A 4000 by 3000 photo decoded at four bytes per pixel takes 48,000,000 bytes, whatever the size of the view. With a target of 360 by 360, the larger side ratio is 0.12, and Fresco's JPEG transcoder works in eighths, so I expect a bitmap of about 500 by 375, or roughly 750,000 bytes. That is about one sixty-fourth of the memory, and the bitmap still covers the cell.

The natural fix is to give the request ResizeOptions. Fresco is already doing the loading, and its own resizing leaves the controller, the listener and the emitter alone. Scaling the bitmap in a postprocessor would be worse, because the full-size decode would already have happened. Resizing a JPEG does add a transcoding step before the decode, but that should be a small price next to decoding every pixel. For other formats, whether the size is honoured depends on how the pipeline is configured; where it is ignored, the picture decodes in full as it does now.

The harder question is where the size comes from, because a freshly created cell has a width and height of 0 when it is first bound, and ResizeOptions rejects a side that is not positive. For each side I take an exact value from the layout params first, then the laid out size, and finally a fallback. Putting the params first matters for recycled views: if code assigns a new exact size just before binding, the old measured size is stale. It also makes the first and later binds ask for the same size, and therefore share a memory cache entry. MATCH_PARENT, WRAP_CONTENT and a 0 used with weights are all not positive, so they fall through to the next choice.

For the fallback I use the shorter screen side for both dimensions. Using the screen width and height separately would save little: on a 1080 by 2340 screen, the height alone asks for 0.78 of our 3000-pixel-high photo. With 1080 by 1080 the ratio is 0.36, which gives about 1500 by 1125 pixels, or 6,750,000 bytes. This is also enough for sharpness, since a picture shown whole on the screen can never have a short side longer than the screen's short side. Waiting for layout before starting the load would give an exact size, but it would delay the load and could leave the subscriber waiting if the view is never laid out.

There are two side effects. If a cell has no exact size, the same path can be requested once with the fallback and later with the measured size, and Fresco caches those as separate bitmaps. That costs at most an extra reduced decode. A view that grows after loading keeps the smaller bitmap, so the comment on loadThumbnail should say that the size is taken at subscription.

The emitted values do not change. The listener passes imageInfo only to super, so the smaller dimensions do not reach the subscriber, and a null view still returns before any size is read. The size is read when the Observable is subscribed, which is also when the controller is set, so no new threading requirement appears.

Tests should cover the order of the choices: an exact 300 in the params wins over a laid out 360, a MATCH_PARENT side with a laid out 360 gives 360, and a side with neither gives the shorter screen side. A load should still emit one true and complete. If the album also passes video paths here, it needs checking on a device that very small cells still get an acceptable frame, because Fresco may choose a smaller platform thumbnail for them.

@@ -20,6 +20,7 @@
 import com.facebook.drawee.view.DraweeView
 import com.facebook.imageformat.ImageFormat
 import com.facebook.imageformat.ImageFormatChecker
+import com.facebook.imagepipeline.common.ResizeOptions
 import com.facebook.imagepipeline.core.DefaultExecutorSupplier
 import com.facebook.imagepipeline.datasource.BaseBitmapDataSubscriber
 import com.facebook.imagepipeline.image.CloseableImage
@@ -64,6 +65,34 @@
         fun isLoading(path: String): Boolean = synchronized(loadingPaths) { loadingPaths.contains(path) }
 
         /**
+         * The pixel size to decode a thumbnail at, so that a grid cell does not cost a full
+         * resolution bitmap. A side whose size is not known yet, as on a first bind before layout,
+         * takes the shorter screen side: a picture shown whole on the screen never has a short
+         * side longer than that.
+         */
+        private fun thumbnailResizeOptions(draweeView: DraweeView<GenericDraweeHierarchy>): ResizeOptions {
+            val params = draweeView.layoutParams
+            val metrics = draweeView.resources.displayMetrics
+            val fallback = minOf(metrics.widthPixels, metrics.heightPixels)
+            return ResizeOptions(
+                thumbnailSide(params?.width, draweeView.width, fallback),
+                thumbnailSide(params?.height, draweeView.height, fallback)
+            )
+        }
+
+        /**
+         * An exact size in the layout params wins over the laid out one, which may be stale in a
+         * recycled view; MATCH_PARENT, WRAP_CONTENT and 0 are not positive and are passed over.
+         */
+        private fun thumbnailSide(requested: Int?, laidOut: Int, fallback: Int): Int {
+            return when {
+                requested != null && requested > 0 -> requested
+                laidOut > 0 -> laidOut
+                else -> fallback
+            }
+        }
+
+        /**
          * Emits one Boolean and then completes: true when the final image is set, false when
          * Fresco reports a failure; intermediate images emit nothing.
          */
@@ -89,7 +118,10 @@
                     emitter.onComplete()
                 }
             }
+            // Without a target size Fresco would decode the photo at its stored dimensions and
+            // only scale it down while drawing.
             val imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.fromFile(File(file)))
+                .setResizeOptions(thumbnailResizeOptions(draweeView))
                 .disableDiskCache()
                 .build()
             val controller = Fresco.newDraweeControllerBuilder()
@@ -170,7 +202,8 @@
 
         /**
          * Nothing loads until the Observable is subscribed, and each subscription starts its own
-         * load into the same view.
+         * load into the same view. The target size for decoding is taken from the view at
+         * subscription, so a view that grows afterwards needs a new load to look sharp again.
          */
         fun loadThumbnail(ig: DraweeView<GenericDraweeHierarchy>?, path: String): Observable<Boolean> {
             CameraLogger.debug("AlbumTools", "load $path draweeView $ig")
